A list row in the cartoon reader can still show parts of the page it held before. When a failed page lands in a row that last showed a very tall one, the old web view stays visible beside the failure view. A tall page leaves the previous picture in place, and an ordinary page never clears the web view or failure view itself. A tall page following another can also keep the old height. Each loaded page should leave only its own content in the row, at its own height, with unfinished picture loads for the earlier page abandoned. Rows whose path is empty stay untouched.

For a non-empty path, `loadPage` ends in one of three ways: the failure view, the web view for tall pages, or a handover to Universal Image Loader with a `PageLoadListener`. Each way touches only the views it happens to think of. The failure branch hides the image view and progress bar and shows the failure view, but says nothing about the web view. The tall branch shows the web view and hides the progress bar and failure view, but says nothing about the image view. The handover changes no visibility at all before calling `displayImage`.

That would be fine if every row started fresh, but `CartoonPictureAdapter` builds a new `PageImageLoader` around a `ViewHolder` and calls `loadPage` on it, and list rows are normally recycled. The holder therefore arrives with whatever the last page left visible. The adapter may reset some of these views before the call; that still has to be checked. Even so, this class decides which view wins, so it is the right place to guarantee that the others lose.

Take a row that shows an 800x3000 page. The height is above 2048, so the web view is visible. Now the row is reused for a 200x200 file, which the bounds check treats as a placeholder. Under the present lines the failure view becomes visible and the web view is never hidden, so both are on screen unless something else intervenes. With the new lines `showOnly(RowContent.FAILURE)` hides the image view, progress bar and web view, and the failure view is the only thing left.

The opposite order has the same flaw. If an 800x1200 page is followed by the 800x3000 one, the present tall branch shows the web view while the image view keeps its visibility and its old bitmap. The new lines hide the image view there. They also call `cancelDisplayTask` on it, because the 800x1200 page may still be decoding when the row is reused. The listener probably ignores results for a row that has moved on, but the library itself sets the bitmap on the view, so stopping the task is the cleaner answer and saves a pointless decode.

The tall branch has a second, quieter problem. It takes the existing layout params, writes `params.height` and never hands them back, so nothing asks for a new layout because of the height. When the web view goes from hidden to visible, the visibility change triggers one anyway. When two tall pages follow each other in a row, the view is already visible, `setVisibility(View.VISIBLE)` does nothing, and the second page can be laid out at the first one's height. Calling `setLayoutParams(params)` requests the layout in every case.

I could add the missing `setVisibility` calls to each branch, and that would be shorter. But this is exactly how the gaps arise: two lists of views kept in step by hand, and a handover with none. A small private enum and one method that derives every visibility from it means a branch names its outcome and cannot forget a view. I keep both private, so the constructor, `loadPage` and the fields that `PageLoadListener` may read through its `owner` keep their shape.

The handover needs more care than the other two, because the outcome is not known yet. Since tall pages now hide the image view, an ordinary page has to bring it back, or it could decode into a view nobody sees. Simply making it visible would briefly expose the bitmap of some older page, so `revealImageView` clears the drawable first, and only if the view was not visible. A row that goes from one ordinary page to another keeps its present bitmap until the new one arrives, which avoids a blank flash each time the same page is bound again. Using the library's option to reset the view before every load would bring that flash.

I leave the progress bar alone on the handover. The listener presumably shows or hides it as the load proceeds, and setting it here could leave it spinning if that guess is wrong. It is worth confirming in `PageLoadListener` that a cancelled load does not alter the row, though ordinary reuse of an image view already produces cancellations of the same kind. The empty path stays as it is: the comment says the row is left unchanged, and an empty string alone does not tell me whether a download is pending or has failed.

The swallowed exception still works in our favour. If the web view load throws, control falls through to the handover, just as it does now. Because `showOnly(RowContent.TALL_PAGE)` runs only after that load has been requested, and the handover then calls `showOnly(RowContent.IMAGE)`, a half-finished tall attempt is put away, including a web view left over from an earlier page.

Tests should reuse one holder and walk it through pairs of pages. Tall then failed must leave only the failure view visible. Ordinary then tall must leave only the web view and cancel the image task. Failed then 800x1200 must hide the failure view and show an empty image view before the load. Two tall pages of different heights must end with a layout request and the second height, and an empty path must change nothing.

@@ -4,7 +4,8 @@
  * and pages taller than 2048 pixels go to the row's web view with a computed height, without being
  * decoded. Other pages, and any page whose bounds check throws, are handed to Universal Image
  * Loader, and its PageLoadListener callback finishes the layout. The position captured at
- * construction lets the listener ignore results for a row that now shows another page.
+ * construction lets the listener ignore results for a row that now shows another page. Rows are
+ * reused, so every outcome also puts away whatever the row's previous page left visible.
  */
 package com.evrivex.manga.view.business.module.manga.imageloader;
 
@@ -40,6 +41,16 @@
             .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0))
             .build();
 
+    /** What a row can show for a page; see showOnly. */
+    private enum RowContent {
+        /** A page that Universal Image Loader decodes into the image view. */
+        IMAGE,
+        /** A page too tall to decode, shown in the web view. */
+        TALL_PAGE,
+        /** A file that looks failed or placeholder-sized. */
+        FAILURE
+    }
+
     int position;
     private Map<String, String> pagePaths;
     Map<String, Integer> pageHeights;
@@ -55,6 +66,11 @@
         this.pagePaths = pagePaths;
     }
 
+    /**
+     * Loads the page whose path is stored under pageKey and leaves the row showing that page only,
+     * whichever kind of page it showed before. Touches the row's views, so it must run on the UI
+     * thread.
+     */
     public final void loadPage(final String pageKey) {
 
         String pagePath = pagePaths.get(pageKey);
@@ -67,9 +83,7 @@
                 int pageWidth = options.outWidth;
                 if (pageWidth * pageHeight < 10
                         || (pageWidth == 200 && pageHeight == 200)) {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.failView.setVisibility(View.VISIBLE);
+                    showOnly(RowContent.FAILURE);
                     return;
                 }
                 // Only the height is tested here: an 800x3000 file goes to the web view, while a
@@ -78,17 +92,46 @@
                     int scaledHeight = ImageLoaderHelper.calcScaledHeight(context, pageWidth, pageHeight);
                     LayoutParams params = viewHolder.webView.getLayoutParams();
                     params.height = scaledHeight;
+                    // Requests a layout even if the web view is already visible from another tall page.
+                    viewHolder.webView.setLayoutParams(params);
                     WebViewHelper.loadCartoonPage(context, viewHolder.webView, "file:///" + pagePath);
-                    viewHolder.webView.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.failView.setVisibility(View.GONE);
+                    showOnly(RowContent.TALL_PAGE);
                     return;
                 }
             } catch (Exception e) {
             }
             // Reached when the file is neither failed nor tall, or when reading its bounds threw.
+            showOnly(RowContent.IMAGE);
             String uri = "file:///" + pagePath; //image loader uri
             imageLoader.displayImage(uri, viewHolder.imageView, displayOptions, new PageLoadListener(this, pageKey, uri));
         }
     }
+
+    /**
+     * Makes the given content the only one visible in the row. The progress bar is hidden when the
+     * outcome is already known; for an image still to be decoded it is left as it is.
+     */
+    private void showOnly(RowContent content) {
+        if (content == RowContent.IMAGE) {
+            revealImageView();
+        } else {
+            // The row's previous page may still be decoding into this view.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+        viewHolder.webView.setVisibility(content == RowContent.TALL_PAGE ? View.VISIBLE : View.GONE);
+        viewHolder.failView.setVisibility(content == RowContent.FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back a hidden image view without the bitmap of the page it last showed. A view that is
+     * already visible keeps its bitmap until the new one arrives, so rebinding does not flash.
+     */
+    private void revealImageView() {
+        if (viewHolder.imageView.getVisibility() != View.VISIBLE) {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
